Moving a marked point up and moving it down each carry their own copy of the steps that trade ids and exchange list slots. Keep that rule in one place, so the two directions cannot drift apart. Reordering must behave exactly as it does today.

Both moveDown and moveUp do the same job on a pair of neighbours: read the neighbour's id into pointId, give the neighbour the marked point's id, give the marked point the saved id, then call Collections.swap. The only difference is whether the neighbour sits at markedItem + 1 or markedItem - 1. The rule behind this, that an id belongs to a list slot and not to the point passing through it, is therefore written out twice. If one copy changes and the other does not, one direction starts carrying ids along with the points. RoutePointsFragment hands the adapter's points to RouteDatabaseHelper.insertPoints, so such a slip would probably reach the stored route order as well.

I want a private helper that takes the marked index and the neighbour's index and does the id trade and the slot swap together. The statements keep their present order, with the neighbour's id read first, so nothing shifts in how ids are read or written. I leave the selectedPositions handling in each move method. Dropping the first entry and appending the new index concerns the selection rather than the exchange of two points, and a helper that did both would be harder to name and to trust.

Take A at index 2 with id 12 and B at index 3 with id 13. Moving A down today leaves B at 2 with id 12 and A at 3 with id 13. With the helper called for 2 and 3, pointId is 13, B receives 12, A receives 13, and the swap gives the same list. Moving A back up from index 3 calls it for 3 and 2, which restores A at 2 with id 12 and B at 3 with id 13.

The helper does no bounds checking, so the check in moveUp that skips index 0 has to stay in front of the call, and moveDown likewise must only call it when a next point exists. The comment in moveDown about ids staying with their slots remains true, since the exchange still happens at that spot. A test should pin down both ids and both slots after one move in each direction, plus the selection following the moved point.

@@ -122,11 +122,7 @@
             // Ids are exchanged before the swap so each id stays with its list slot. For example,
             // if A at index 2 has id 12 and B at index 3 has id 13, then after the swap B sits at
             // 2 with id 12 and A sits at 3 with id 13.
-            long pointId = points.get(markedItem + 1).getId();
-            points.get(markedItem + 1).setId(points.get(markedItem).getId());
-            points.get(markedItem).setId(pointId);
-
-            Collections.swap(points, markedItem, markedItem + 1);
+            swapPoints(markedItem, markedItem + 1);
             // Drops the first selected entry and appends the moved point's new index, so the
             // selection follows the point. Any other selected entries keep their old values.
             selectedPositions.remove(0);
@@ -143,15 +139,22 @@
         // This mirrors moveDown. At index 0 nothing moves. Otherwise the ids are traded with the
         // point above before the two slots are swapped.
         if (markedItem != 0) {
-            long pointId = points.get(markedItem - 1).getId();
-            points.get(markedItem - 1).setId(points.get(markedItem).getId());
-            points.get(markedItem).setId(pointId);
-
-            Collections.swap(points, markedItem, markedItem - 1);
+            swapPoints(markedItem, markedItem - 1);
             selectedPositions.remove(0);
             selectedPositions.add(markedItem - 1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps two points of the list, while each id stays with its list slot
+     */
+    private void swapPoints(int index, int otherIndex){
+        long pointId = points.get(otherIndex).getId();
+        points.get(otherIndex).setId(points.get(index).getId());
+        points.get(index).setId(pointId);
+
+        Collections.swap(points, index, otherIndex);
     }
 
     /**
